Several factories in MethodSpecification build a half-finished object and then write the anchor, command flags, declaration type or VP info into its private fields afterwards. Because of this, none of the fields can be final. A specification is meant to be a fixed record once it is handed to the script generators, yet nothing in the class enforces that. Every specification should be complete the moment it is created, with each field set once, and the class should read as the immutable value it already is in practice. What each factory returns, and everything the getters report, must stay exactly as it is today.

MethodSpecification is a small record. The recorder creates it and the script generators read it: the text generator images it as script source and the visual generator turns it into a model. The class has ten private fields. Four of them are common to every type: type, object, method and args. The other six are used by only a few types: anchor, commandFlags, assignmentVarType, assignmentVarTypeArray, extraInfo and dataDescription. There is no setter anywhere. From the outside, a specification cannot change after it is created.

Inside the class the picture is different. The only constructor takes the four common fields. Every factory that needs one of the other six first calls that constructor, or another factory, and then assigns the extra fields directly on the fresh instance. The second proxyMethod overload does this with anchor and commandFlags, and so does proxyObject. The declaring assignment overload calls the plain assignment and then writes assignmentVarType and assignmentVarTypeArray. vpPerformTest writes anchor. vpMethod writes anchor, extraInfo and dataDescription.

This construct-then-mutate pattern is the reason no field can be final. The six optional fields need initialisers such as null, 0L and false so that the plain constructor leaves them in a defined state. The factories then overwrite those defaults one by one. Nothing is wrong at run time, but the class does not say what it is. A reader has to scan every factory to be sure that nothing else writes these fields after the object is returned. The compiler cannot help either: a later change could add a method that sets anchor on a specification already queued in a recording session, and it would compile without complaint.

What I want is plain: every field final, and every field assigned exactly once in a constructor. The type codes and the fields each type uses are already documented in the table at the top of the class. The constructor can then be the single place where those fields come together.

I see two ways to get there. The first is a family of private constructors, one for each combination of extra fields: anchor and flags for the proxy types, declaration type and array flag for assignments, anchor plus extra info and data description for the VP method. That reads nicely at each call site. But the overloads would differ only by parameter types such as (MethodSpecification, long) versus (String, boolean). That invites ambiguous or surprising overload resolution, and the next type that needs a new combination would add yet another constructor.

The second way is one private constructor that takes all ten fields in declaration order. The existing public four-argument constructor then delegates to it with the defaults null, 0L, null, false, null, null. Call sites with ten positional arguments are less pretty. But they are explicit: each factory shows exactly which fields it fills and which stay at their default, and there is one place to look when a field is added. I choose the single full constructor.

A builder would also work, but it is far too heavy for a class whose construction is already hidden behind a set of static factories. The factories already play that role.

The public four-argument constructor must stay public and keep its signature, because callers may create specifications directly. It keeps its current meaning: anchor null, command flags 0L, no declaration type, no array flag, no extra info and no data description. Those are exactly the values the field initialisers give today. The initialisers themselves go away, since a final field that is assigned in a constructor cannot also have one.

Each factory now returns a single constructor call. The second proxyMethod passes PROXY_METHOD with testObject, method, args, anchor and flags. Its result is the same as before, when it called the three-argument proxyMethod and then set two fields. proxyObject passes PROXY_OBJECT with null method and null args plus anchor and flags. The declaring assignment passes ASSIGNMENT with target as the object and a one-element array holding value, plus varType and isArray. It no longer delegates to the two-argument assignment, so the shape "target as object, value wrapped in args" now appears in both factories. That is a small duplication, and I accept it in exchange for not mutating. vpPerformTest passes data as the object, vpName as the method, args, and anchor. vpMethod passes null object, vpName, null args, anchor, extraInfo and dataDescription.

Two examples show that the results match. Today, assignment("String", false, "total", v) builds a specification of type 10 with object "total", method null and args { v }, and then sets assignmentVarType to "String" and assignmentVarTypeArray to false. After the change, one constructor call produces a specification with exactly those values: getSpecificationType() is 10, getObject() is "total", getArgs()[0] is v, getAssignmentVarType() is "String", isAssignmentVarTypeArray() is false, and getAnchor() is null. Second, proxyObject(button, null, 0L) today yields type 3 with the object button, method null, args null, anchor null and commandFlags 0L. The new single call passes the same values. toString also does not change: it reads only type, object, method and args, and all four are set identically.

On edge cases: null arguments pass straight through as before. A null anchor, a null args array for vpPerformTest, or a null testObject in proxyMethod are all just stored. The args array is still stored by reference and not copied. Final fields do not change that, and I do not want to introduce a defensive copy here, because it would change identity for callers that build the array and keep it. So the specification is immutable in its fields but not deeply immutable in the contents of args. That matches today's behaviour, and making it deeper is a separate decision.

I also need to check that the new private constructor cannot clash with the public one. They differ in arity, four parameters against ten, so resolution is unambiguous. Any subclass outside this file would still reach the public constructor and see no difference, since the fields were private all along.

There is a benefit for threads too. A MethodSpecification is created on the recording side and probably read later by the generators, possibly on another thread. With final fields, it is safely published once its constructor finishes.

Nothing else in the class needs to change. The getters read the same fields. The constant table and the type documentation still describe which fields each type uses. The comment on the new private constructor will point back to that table and name the defaults the factories pass for unused fields, so the convention is written down where it is applied.

For a test, the recorder test is the natural place. It already builds a declaring assignment with assignment("String", false, "total", ...), and it should assert every getter on that specification, including the type, the wrapped value and the array flag. Similar assertions belong on proxyMethod with an anchor and flags, on proxyObject, on vpPerformTest with a null args array, and on vpMethod with each of its three extra fields. For every factory, they should also check that the fields it does not use keep the defaults: anchor null, flags 0L, declaration type null, array flag false, extra info and data description null. That pins down the one thing the change could plausibly break, which is a field silently left at its default or a default leaking into a field a factory should set.

@@ -44,22 +44,39 @@
 	/** Predefined object id of the script log (type 7). */
 	public static final int SCRIPT_LOG = 0;
 
-	private int type;
-	private Object object;
-	private String method;
-	private Object[] args;
-	private MethodSpecification anchor = null;
-	private long commandFlags = 0L;
-	private String assignmentVarType = null;
-	private boolean assignmentVarTypeArray = false;
-	private String extraInfo = null;
-	private String dataDescription = null;
-
+	private final int type;
+	private final Object object;
+	private final String method;
+	private final Object[] args;
+	private final MethodSpecification anchor;
+	private final long commandFlags;
+	private final String assignmentVarType;
+	private final boolean assignmentVarTypeArray;
+	private final String extraInfo;
+	private final String dataDescription;
+
+	/** A specification of the four common fields only: no anchor, no flags, no declaration, no VP info. */
 	public MethodSpecification(int type, Object object, String method, Object[] args) {
+		this(type, object, method, args, null, 0L, null, false, null, null);
+	}
+
+	/**
+	 * Sets every field once. The factories pass the fields their type uses (see the table above)
+	 * and null, 0L or false for the others.
+	 */
+	private MethodSpecification(int type, Object object, String method, Object[] args, MethodSpecification anchor,
+		long commandFlags, String assignmentVarType, boolean assignmentVarTypeArray, String extraInfo,
+		String dataDescription) {
 		this.type = type;
 		this.object = object;
 		this.method = method;
 		this.args = args;
+		this.anchor = anchor;
+		this.commandFlags = commandFlags;
+		this.assignmentVarType = assignmentVarType;
+		this.assignmentVarTypeArray = assignmentVarTypeArray;
+		this.extraInfo = extraInfo;
+		this.dataDescription = dataDescription;
 	}
 
 	// Factories, one per type
@@ -80,18 +97,13 @@
 	/** A call on a test object found relative to an anchor and with command flags. */
 	public static MethodSpecification proxyMethod(Object testObject, MethodSpecification anchor, long flags,
 		String method, Object[] args) {
-		MethodSpecification spec = proxyMethod(testObject, method, args);
-		spec.anchor = anchor;
-		spec.commandFlags = flags;
-		return spec;
+		return new MethodSpecification(PROXY_METHOD, testObject, method, args, anchor, flags, null, false, null,
+			null);
 	}
 
 	/** A test object as a value, e.g. an anchor or an argument: placeOrderButton(). */
 	public static MethodSpecification proxyObject(Object testObject, MethodSpecification anchor, long flags) {
-		MethodSpecification spec = new MethodSpecification(PROXY_OBJECT, testObject, null, null);
-		spec.anchor = anchor;
-		spec.commandFlags = flags;
-		return spec;
+		return new MethodSpecification(PROXY_OBJECT, testObject, null, null, anchor, flags, null, false, null, null);
 	}
 
 	/** A call on the script log: getLog().method(args). */
@@ -116,18 +128,14 @@
 
 	/** A declaration with its value: type[] target = value; (isArray adds the array brackets) */
 	public static MethodSpecification assignment(String varType, boolean isArray, String target, Object value) {
-		MethodSpecification spec = assignment(target, value);
-		spec.assignmentVarType = varType;
-		spec.assignmentVarTypeArray = isArray;
-		return spec;
+		return new MethodSpecification(ASSIGNMENT, target, null, new Object[] { value }, null, 0L, varType, isArray,
+			null, null);
 	}
 
 	/** vpNameVP(anchor).performTest(args); args may be null. */
 	public static MethodSpecification vpPerformTest(String vpName, MethodSpecification anchor, Object data,
 		Object[] args) {
-		MethodSpecification spec = new MethodSpecification(VP_PERFORM_TEST, data, vpName, args);
-		spec.anchor = anchor;
-		return spec;
+		return new MethodSpecification(VP_PERFORM_TEST, data, vpName, args, anchor, 0L, null, false, null, null);
 	}
 
 	/** A datapool value of a column, typed by the class of its initial value: dpString("column"). */
@@ -148,11 +156,8 @@
 	/** vpNameVP(anchor); extraInfo is "data", "property" or anything else for an image VP. */
 	public static MethodSpecification vpMethod(String vpName, MethodSpecification anchor, String extraInfo,
 		String dataDescription) {
-		MethodSpecification spec = new MethodSpecification(VP_METHOD, null, vpName, null);
-		spec.anchor = anchor;
-		spec.extraInfo = extraInfo;
-		spec.dataDescription = dataDescription;
-		return spec;
+		return new MethodSpecification(VP_METHOD, null, vpName, null, anchor, 0L, null, false, extraInfo,
+			dataDescription);
 	}
 
 	public int getSpecificationType() {
